The blood-oxygen screen gives almost no usable diagnostics. If the server sends a reading that is not a number, the screen just stays unchanged and nothing is recorded. Failed queries and failed updates leave only a toast. Meanwhile the progress animation logs every frame. I want each reading, parse failure and error reply recorded once, and the per-frame noise gone.

The result of the 101 reply goes through a try block that parses bean.bloodOxygen as a float, sets the text colours and starts progressAnimator. The catch block is empty. When the value is empty or not numeric, there is no colour change and no animation, and tvCurrent shows the raw string or "--". The log never says why. For the 101 and 103 error branches, the only trace is a toast built from msg.obj. By the time a message like this shows up in logcat, the toast is gone. The one log this screen writes about a reading is Constant.print("进度" + (int) value) inside the animator's update listener. It fires on every frame of a 1000 ms animation, so one refresh can bury other output under dozens of near-identical lines.

I want to keep the visible behaviour exactly as it is and change only what reaches the log. In the success branch I log bloodOxygen and uploadTime as they arrive, so a wrong display can be compared with the data behind it. The empty catch gets a Constant.print with the raw value, in quotes so an empty string is distinguishable from a missing one, plus the exception itself. The skip still happens. Both failure branches log msg.obj before the existing toast. I use string concatenation rather than msg.obj.toString(), so the log line never adds a new way to crash. The toast call right after it stays unchanged. I also correct the comment that says the exception is ignored.

For the animator, I drop the per-frame print and log once before the animation starts. That one line gives the target value and the value the wave bar ends on, using the same rule the update listener applies: a truncated value of 90 or more is shown 10 lower. Another option is to log when the animation ends through an AnimatorListenerAdapter. That would need a new import and a listener just for logging, and the final values are already known before the animation starts.

Take bloodOxygen "97". Today that produces one 进度 line per frame, counting up to 97, and nothing about the data itself. With the change it produces "血氧数据 bloodOxygen=97 uploadTime=…" and "血氧动画 目标=97.0 水波=87", matching the 87 the wave bar reaches. Now take bloodOxygen "". Float.parseFloat throws a NumberFormatException. Today nothing is logged. With the change, the log shows 血氧数值解析失败 with "" and the exception, and tvCurrent still shows "--" as before. If bean itself were null, the new first log line would throw where bean.uploadTime would have thrown a few lines later anyway. The outcome is the same crash, so I add no guard.

To test this, I would feed a success message with a numeric value, one with an empty value and a failure message. For each, I would check that the text, colours and toasts match the current behaviour, and that the log has one line per event and no per-frame output.

@@ -166,10 +166,12 @@
             case 101:
                 if (msg.arg1 == 1) {
                     WeightBean bean = (WeightBean) msg.obj;
+                    Constant.print("血氧数据 bloodOxygen=" + bean.bloodOxygen + " uploadTime=" + bean.uploadTime);
                     try {
                         // If bloodOxygen does not parse, for example when it is empty or not
-                        // numeric, the exception is caught and ignored. That skips both the colour
-                        // change and the animation, but the time and text below are still set.
+                        // numeric, the exception is caught and logged with the raw value. That
+                        // skips both the colour change and the animation, but the time and text
+                        // below are still set.
                         float progress = Float.parseFloat(bean.bloodOxygen);
                         // Values of 50 or more use white text and lower ones use gray3; for
                         // example, 97 gives white and 40 gives gray.
@@ -177,6 +179,7 @@
                         tvInput.setTextColor(progress >= 50 ? ContextCompat.getColor(mContext, R.color.font_color_white) : ContextCompat.getColor(mContext, R.color.font_color_gray3));
                         progressAnimator(progress);
                     } catch (Exception e) {
+                        Constant.print("血氧数值解析失败: \"" + bean.bloodOxygen + "\" " + e);
                     }
                     // The label stays empty when descripeData5 yields an empty string for the
                     // upload time. Otherwise it shows descripeData6's text followed by "更新".
@@ -185,15 +188,19 @@
                     // frames replace this with the formatted percentage.
                     tvCurrent.setText(!TextUtils.isEmpty(bean.bloodOxygen) ? bean.bloodOxygen : "--");
                 } else {
+                    Constant.print("血氧数据查询失败: " + msg.obj);
                     Constant.showToast(msg.obj.toString());
                 }
                 break;
-            // Success reloads the reading through getDate, and failure shows obj's text.
+            // Success reloads the reading through getDate, and failure logs and shows obj's text.
             case 103:
                 if (msg.arg1 == 1) {
                     Constant.showToast("修改成功");
                     getDate();
-                } else Constant.showToast(msg.obj.toString());
+                } else {
+                    Constant.print("血氧数据修改失败: " + msg.obj);
+                    Constant.showToast(msg.obj.toString());
+                }
                 break;
         }
     }
@@ -232,6 +239,10 @@
      * and the text, so all three finish on the same value.
      */
     private void progressAnimator(float progress) {
+        // Logged once per reading instead of on every frame. The wave value follows the same
+        // 90-and-up rule as the update listener below.
+        Constant.print("血氧动画 目标=" + progress + " 水波="
+                + ((int) progress >= 90 ? (int) (progress - 10) : (int) progress));
         ValueAnimator animator = ValueAnimator.ofFloat(0, progress);
         animator.setDuration(1000);
         animator.setInterpolator(new LinearInterpolator());
@@ -240,7 +251,6 @@
             // Values from 90 up are shown 10 lower on the wave bar, so 95 becomes 85 while 89
             // stays 89. The arc and the text get the plain truncated value.
             waveProgressbar.setProgress((int) value >= 90 ? (int) (value - 10) : (int) value);
-            Constant.print("进度" + (int) value);
             // The arc's start position is reapplied on every frame with the same value.
             arcProgress.setStartPosition(570);
             arcProgress.setProgress((int) value);
